The countdown in the live end dialog is harder to follow than it needs to be. It keeps its remaining time as a boxed millisecond value, but all it ever shows or acts on is whole seconds, so the same conversion is repeated and the one-second step is spelled out in several places that have to agree. Please simplify it so the countdown is kept in the unit it displays and the tick length is stated once. What users see must not change: 3, 2, 1 and 0 at one-second intervals, then the text hides and the dialog closes.

The countdown works today, but it says one simple thing in two units. COUNTDOWN_MILLIS and remainingMillis are both boxed Long values in milliseconds, while the text only ever needs a whole number of seconds. So startCountdown divides by 1000 and casts to int before the first display, and the Runnable does the same division and cast after every tick. The number 1000 appears five times in that method's code: twice as a divisor, once as the step, and twice as the posting delay.

Those five uses carry two different meanings, seconds conversion and tick length, and nothing but convention keeps them in step. If someone changed the delay without the subtraction, the text would drift from real time. The boxing adds nothing either: remainingMillis is assigned at the top of startCountdown before anything reads it, so null never means anything there, yet each subtraction unboxes and reboxes the value.

I want to count in seconds. An int constant of 3 sets the length, an int field holds what is left, and one separate constant holds the 1000 ms delay between ticks. With that, the number being decremented is exactly the number being shown, and both casts and both divisions go away. Since updateCountdownText is then always given the field, it can read the field itself and lose its parameter.

The anonymous Runnable can become a small private method passed as a method reference. The start and the tick then each post the same named step, and the qualified LiveEndDialog.this.dismiss() becomes a plain dismiss() on the same object. I considered the platform's CountDownTimer, but it decides for itself when ticks fall and signals the end through a separate callback, so I would have to check whether 0 still appears when it does now. Keeping postDelayed on countdownText leaves the scheduling as it is, which is what a pure simplification should do.

Tracing the normal run under the present lines: remainingMillis starts at 3000 and the text gets 3; one second later it is 2000 and gets 2; then 1000 gives 1; then 0 gives 0, the text is hidden and the dialog is dismissed. Under the new lines the field starts at 3 and the text gets 3, then 2, 1 and 0 on the three ticks, and the tick that reaches 0 hides the text and dismisses. Four text updates, three delays of 1000 ms, and the same order of calls in both.

A length that is not a whole number of seconds shows why the unit matters. If the constant were 3500, the present code would show 3, 2, 1, then 0 at 500 ms remaining, which is still above zero, so it would post once more, reach -500, show 0 a second time and only then close. With an int count of seconds that state cannot be written down at all.

One edge I keep as it is: calling startCountdown again while a countdown is running. Today that resets the shared field and leaves the earlier callback pending, so both callbacks lower the same counter. The new method shares its field in the same way, and I keep the comparison as less than or equal to zero so a late tick that takes the counter to -1 still ends instead of rescheduling. Whether a repeated start should cancel the earlier one is a separate question about behaviour. Likewise, nothing in the countdown withdraws a posted tick, and I leave that alone.

Callers are unaffected: LiveCardView binds the dialog and then calls startCountdown with no arguments, and that signature stays. The comments that trace the values in milliseconds have to be rewritten, because they would otherwise be false. A test with a controllable main looper should pin the number passed to the text at 0, 1, 2 and 3 seconds as 3, 2, 1 and 0, check that the dialog is still open just before the third tick, and check that the text is gone and the dialog dismissed right after it.

@@ -44,14 +44,18 @@
 
     private TextView countdownText;
     /**
-     * Countdown length; at one tick per second the text shows 3, 2, 1 and 0 before the dialog
-     * closes.
+     * Countdown length in seconds; at one tick per second the text shows 3, 2, 1 and 0 before the
+     * dialog closes.
      */
-    private static final Long COUNTDOWN_MILLIS = 3000L;
+    private static final int COUNTDOWN_SECONDS = 3;
     /**
-     * Time left in the running countdown, lowered by 1000 on each tick.
+     * Delay between two countdown ticks.
      */
-    private Long remainingMillis;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Seconds left in the running countdown, lowered by one on each tick.
+     */
+    private int remainingSeconds;
 
     private View avatarBgView;
     private UserCache userCache;
@@ -134,30 +138,28 @@
     }
 
     public void startCountdown() {
-        // Trace: the text shows 3 at once; after 1 s the remaining time is 2000 and shows 2, then
-        // 1000 shows 1, then 0 shows 0, hides the text and dismisses.
-        remainingMillis = COUNTDOWN_MILLIS;
+        // Trace: the text shows 3 at once; the ticks after 1 s and 2 s show 2 and 1, and the tick
+        // after 3 s shows 0, hides the text and dismisses.
+        remainingSeconds = COUNTDOWN_SECONDS;
         countdownText.setVisibility(View.VISIBLE);
-        updateCountdownText((int) (remainingMillis / 1000));
-        countdownText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                remainingMillis -= 1000;
-                updateCountdownText((int) (remainingMillis / 1000));
-                if (remainingMillis <= 0) {
-                    countdownText.setVisibility(View.GONE);
-                    LiveEndDialog.this.dismiss();
-                } else {
-                    // Posts the same Runnable again, so each tick schedules the next one until the
-                    // count reaches zero.
-                    countdownText.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        updateCountdownText();
+        countdownText.postDelayed(this::onCountdownTick, COUNTDOWN_TICK_MILLIS);
     }
 
-    private void updateCountdownText(int countSeconds) {
-        countdownText.setText(String.format(activity.getResources().getString(R.string.how_many_secs_left), countSeconds));
+    private void onCountdownTick() {
+        remainingSeconds--;
+        updateCountdownText();
+        if (remainingSeconds <= 0) {
+            countdownText.setVisibility(View.GONE);
+            dismiss();
+        } else {
+            // Each tick schedules the next one until the count reaches zero.
+            countdownText.postDelayed(this::onCountdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownText.setText(String.format(activity.getResources().getString(R.string.how_many_secs_left), remainingSeconds));
     }
 
     @Override
